The three option sheets on the work schedule page (delay interval, record duration, record interval) always list their choices as plain labels. After the page loads the device's values, or after the user has already picked something, nothing in the sheet shows which option is currently in effect. The user has to close the sheet and read the value on the row to know what they would be changing. Each sheet should mark the option that matches the field's current value. A value that matches no option marks nothing. Choosing and saving should behave exactly as they do now.

Each row on this page opens an action sheet built by one of three methods: showIntervalDialog, showDelayFpsDialog and showDurationDialog. Each method declares an int array of values and builds the sheet with a chain of addItem calls whose labels are hard-coded strings such as "10s" and "30s". The listener hands the chosen position to onIntervalSelected, onDelaySelected or onDurationSelected. Those read values[which-1], store the result in recInterval, delayFps or recDuration, and refresh the row label. The current field value is never used when the sheet is built, so every option looks the same whether or not it is the one in effect.

A second weakness sits in the same spot. The label text and the value array are two separate lists that have to agree by hand. The interval comment already warns that the order must match. If someone changes one array entry without changing the literal label, the sheet shows one number and stores another.

I want a single small helper that turns an option value and the current field value into a label. It produces the value followed by "s", which is exactly the text used today. When the value equals the current one, it appends a check mark. Each addItem call then passes values[i] and the relevant field (recInterval, delayFps or recDuration) through this helper instead of using a literal string. That gives the marker, and it also makes the labels come from the same array the listener indexes, which closes the drift risk as a side effect. Since the interval comment asks the reader to keep the two lists in step, I will reword it to say the labels are now drawn from the array.

I considered replacing the addItem chains with a loop over the array. It would be shorter, but it means holding the builder in a local variable. That depends on the exact types that build(), setCancelable and setCanceledOnTouchOutside return, which I would rather not assume. Keeping the chain with indexed elements is safe and reads the same as today. I also considered giving the current item a different SheetItemColor. Only Blue is used here, though, and I should not rely on other constants existing. A text marker needs nothing new. I considered a localized "current" string too, but that would require a new resource outside this file. A check mark symbol needs no translation.

The click handling does not change at all. The listener still gets the 1-based position, and values[which-1] still selects the same element, because item order follows array order exactly as before. The row labels set in onSettingsLoaded and the selection methods still use the plain value plus "s". The marker appears only inside the sheet.

For edge cases: if the device reports a value that is in no list, for example a rec_interval of 45, no item matches and the sheet looks as it does today. The page defaults match list entries: delayFps 1, recDuration 15 and recInterval 30. So even before the device answers, or when a key is missing from the reply, one item gets marked. The sheet is built fresh on each click, so the marker reflects the latest choice. Nothing sent by setDeviceSchedule changes.

For an example, suppose the reply carries rec_interval 60. Today the interval sheet shows 10s, 30s, 60s, 120s, 180s with no hint. With the change it shows 10s, 30s, "60s ✓", 120s, 180s. Picking the fourth item still passes which 4, still stores values[3] = 120, and the next time the sheet opens it marks 120s instead. In the duration sheet with the default recDuration of 15, the second item reads "15s ✓" and the rest stay plain.

A test should cover three things. First, the helper returns the plain label for a non-matching value and the marked label for a matching one. Second, every sheet's labels follow its array in order. Third, selecting position n still stores values[n-1]. That last check confirms the 1-based mapping described in the comments is untouched.

@@ -87,6 +87,15 @@
         closeBActivity();
     }
 
+    /**
+     * Label for one sheet option: the value in seconds, with a check mark when it is the value
+     * currently in effect, so the user sees the present setting before choosing.
+     */
+    private String sheetLabel(int value, int current) {
+        String label = value + "s";
+        return value == current ? label + " \u2713" : label;
+    }
+
     public final void onSettingsLoaded(HashMap data) {
         settings = data;
         // Keys absent from the reply keep the current values; a reply without rec_interval leaves
@@ -110,8 +119,8 @@
 
 
     public final void showIntervalDialog() {
-        // The order of values must match the addItem order below, since the chosen position
-        // indexes this array.
+        // Labels are drawn from this array in order, since the chosen position indexes it; the
+        // option equal to recInterval is marked as current.
         int[] values = new int[]{10, 30, 60, 120, 180};
         ActionSheetDialog.OnSheetItemClickListener listener = (which) -> {
             onIntervalSelected(values, which);
@@ -120,11 +129,11 @@
                 .build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addItem("10s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("30s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("60s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("120s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("180s", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[0], recInterval), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[1], recInterval), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[2], recInterval), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[3], recInterval), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[4], recInterval), ActionSheetDialog.SheetItemColor.Blue, listener)
                 .show();
     }
 
@@ -147,11 +156,11 @@
                 .build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addItem("1s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("2s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("5s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("10s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("30s", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[0], delayFps), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[1], delayFps), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[2], delayFps), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[3], delayFps), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[4], delayFps), ActionSheetDialog.SheetItemColor.Blue, listener)
                 .show();
     }
 
@@ -170,10 +179,10 @@
                 .build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addItem("5s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("15s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("30s", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addItem("60s", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[0], recDuration), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[1], recDuration), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[2], recDuration), ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addItem(sheetLabel(values[3], recDuration), ActionSheetDialog.SheetItemColor.Blue, listener)
                 .show();
     }
 
